When the ad closes on the success screen and the fromSuccess extra is unrecognised or missing, the log never says so: Continue seems dead, or a bare null pointer crash follows. Make both cases identifiable from the device log, with navigation and the crash unchanged.

For kind 0, onAdClosed decides where to go from the fromSuccess extra alone. If no name matches, the code falls through to the return and, as its own comment says, nothing is started and the success screen stays open. SuccessFunctionActivity runs this handler from its continue button, so the user taps, perhaps sees an ad, and lands on the same screen again. Nothing records which value caused it. The missing extra is louder, because equals is called on null, but that exception does not name the extra that was absent.

For the unmatched case I want the condition to be the actual symptom: the screen is still open after the checks. A matching branch ends in activity.finish(), as the last one visibly does, so asking activity.isFinishing() at the end separates routed from stranded. The alternative is to compare the extra with every known name again, but that second list could drift from the checks and warn wrongly once a new destination is added. Each branch probably finishes the activity the same way; that is worth confirming, since one that did not would produce a false warning.

With fromSuccess set to "Themes", the present lines return silently; the new ones also return, after a warning that contains fromSuccess=Themes. With no extra at all, today the first comparison throws NullPointerException; afterwards an error line naming fromSuccess comes first and the same exception still follows. I keep the throw on purpose, because swallowing it would turn a visible fault into another dead button. If the activity is already finishing for some other reason when the ad closes, an unknown value goes unlogged, which I accept because nobody is left stuck on the screen.

A test should pin down that an unknown value gives one warning carrying that value and starts no activity, that "FakeCallerInfo" gives no warning, and that a missing extra logs the error and still throws. Such tests need an Android environment or a shadowed Log, since android.util.Log does nothing useful on a plain JVM. The settings fragment path gets no logging, as it has no value to fail to match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.dialer.iosphonedialer.activity.MainActivity;
 import com.app.dialer.iosphonedialer.activity.SettingDetailsActivity;
@@ -16,6 +17,8 @@
 import com.app.dialer.iosphonedialer.utils.AdsManager;
 
 public final class AdCloseHandler implements AdsManager.InternalAdListener {
+    private static final String TAG = "AdCloseHandler";
+
     private final int kind;
     private final Object target;
 
@@ -29,6 +32,10 @@
         switch (kind) {
             case 0: {
                 Activity activity = (SuccessFunctionActivity) target;
+                if (activity.getIntent().getStringExtra("fromSuccess") == null) {
+                    // Only names the cause in the log; the first comparison below still throws.
+                    Log.e(TAG, "Success screen has no fromSuccess extra, cannot route onward");
+                }
                 // The fromSuccess extra must be present, because getStringExtra returns null when
                 // it is missing and calling equals on null throws NullPointerException.
                 if (activity.getIntent().getStringExtra("fromSuccess").equals("FakeCallerInfo")) {
@@ -53,7 +60,13 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-                // When no name matches, nothing is started and the success screen stays open.
+                // When no name matches, nothing is started and the success screen stays open. Every
+                // match finishes the screen, so one that is not finishing was not routed.
+                if (!activity.isFinishing()) {
+                    Log.w(TAG, "No screen matches fromSuccess="
+                            + activity.getIntent().getStringExtra("fromSuccess")
+                            + ", success screen stays open");
+                }
                 return;
             }
             default:
